Joining or leaving an event always acts on a single date that the app picks itself, so someone who wants a later date of a periodic event cannot join or leave it. Let the screen say which date is meant, and never act on another date instead.

joinOrQuitEvent takes only isParticipant and works out the date itself: the soonestDate id, then the first entry of dates, then 0. The result goes to joinToEvent or quitFromEvent, both of which already accept any date id. So the restriction sits entirely in this method. For a selected event whose soonestDate is 7 and whose dates are 7 and 9, the request always carries 7, whether the user joins or quits, and date 9 is out of reach.

I add an optional chosenDateId that defaults to null. The existing caller runs findEvent and then passes isParticipant by name, so it still compiles and still gets 7 in that example. With chosenDateId = 9, the new code sends 9. The screen could call joinToEvent and quitFromEvent directly, but then it would repeat the choice between them and the lookup of the selected event, which already belong here.

The case that needs care is a chosen date that the selected event does not have, for example 12 when the dates are 7 and 9, probably because the list was refreshed after the user opened the choice. Falling back to 7 would sign the user up for a date they did not pick. In that case I send no join or quit request and call actualizationEvent instead, so the event's data is fetched again. If no event is selected, there is nothing to reload, so a call with a chosen date does nothing. Without a chosen date, a missing selection still sends 0 for both ids, as it does now.

The check has to accept soonestDate as well as the entries of dates, because the present fallback order suggests that soonestDate can be set without relying on dates. Tests should pin down that omitting the date gives 7, that 9 reaches both the join and the quit request, that 12 triggers only the reload, and that a soonestDate missing from dates is still accepted.

@@ -360,12 +360,20 @@
         updateBanner()
     }
 
-    fun joinOrQuitEvent(isParticipant: Boolean) {
+    /**
+     * chosenDateId picks one of the selected event's dates. If the event does not have that date,
+     * no join or quit request is sent and the event is reloaded instead.
+     */
+    fun joinOrQuitEvent(isParticipant: Boolean, chosenDateId: Int? = null) {
         val event = uiState.value.selectedEvent
         val eventId = event?.id.orZero()
-        // Prefers the soonest date, then the first listed date, then 0; an event with no
-        // soonestDate and dates of ids 7 and 9 gives 7.
-        val dateId = event?.soonestDate?.id ?: event?.dates?.firstOrNull()?.id ?: 0
+        if (chosenDateId != null && !hasDate(event, chosenDateId)) {
+            if (event != null) actualizationEvent(eventId)
+            return
+        }
+        // Without a chosen date, prefers the soonest date, then the first listed date, then 0; an
+        // event with no soonestDate and dates of ids 7 and 9 gives 7.
+        val dateId = chosenDateId ?: event?.soonestDate?.id ?: event?.dates?.firstOrNull()?.id ?: 0
         when (isParticipant) {
             true -> quitFromEvent(dateId, eventId)
             false -> joinToEvent(dateId, eventId)
@@ -380,6 +388,11 @@
         val event = uiState.value.listEvents.find { it.id == eventId }
         uiStateFlow.update {  it.copy(selectedEvent = event)}
         return event
+    }
+
+    // Checks soonestDate on its own too, so it counts even when dates does not list it.
+    private fun hasDate(event: EventTabItemModel?, dateId: Int): Boolean {
+        return event?.soonestDate?.id == dateId || event?.dates?.any { it.id == dateId } == true
     }
 
     internal fun updateBanner() {
